After a sync, the caller of loadStatus only gets the receiver list back. It cannot tell whether the download or parse failed, or which error code the server sent. The server's error code is parsed and then never used. Callers should be able to read the outcome of the last sync run.

Today loadStatus parses three header values from the response: dbversion into serverversion, fehlercode into fehlercode, and status into status. It also sets status to -1 when the download or parse throws. All three are private fields. The method returns only recivelists, so the caller only ever gets that list back. serverversion and status at least steer the version adoption and upload inside the method. fehlercode is stored and never read. Whatever the server says about an error is lost, and a caller cannot react to a failed sync, for example by telling the user.

Changing the return type of loadStatus is not an option, because callers assign the result to a List of ReciveList. Returning a wrapper object would break that. Making the fields public would be inconsistent with how status and the maps are already treated. The smallest compatible step is read-only accessors on the handler instance: getStatus, getFehlercode and getServerVersion. I name the fehlercode accessor after the field so it matches the German element name used throughout the parser. I also document the fehlercode field, since it is now part of what callers see.

These values are instance state and are not reset per call. The status field comment already states that an empty status element keeps the previous value, and the same holds for fehlercode and serverversion, which are only assigned when the element has text. After a parse failure, status is -1, but fehlercode and serverversion may still hold values from an earlier response, or from this one if the failure came later. The getter comments say what each value means so callers check getStatus first. Nothing else in the flow changes: no parsing, storing, threading or upload order.

Take a response with fehlercode 3 and status 1. Today the caller receives the receiver list and has no way to see either 3 or 1. With the accessors, getFehlercode returns 3 and getStatus returns 1. Now take a response without a dbversion element. item(0) is null, the catch sets status to -1, and getStatus returns -1. A test should pin down both cases on a fresh instance, where fehlercode starts at 0.

@@ -57,6 +57,10 @@
 	 * repeated calls on one instance keep appending to it.
 	 */
 	public List<ReciveList> recivelists = new ArrayList<ReciveList>();
+	/**
+	 * Error code from the fehlercode element of the last response; 0 until a non-empty value is
+	 * read, and an empty element keeps the previous value.
+	 */
 	private int fehlercode = 0;
 	/**
 	 * 0 means the server version is adopted, 1 means local articles are uploaded, and -1 is set
@@ -86,6 +90,28 @@
 	 */
 	public void ClearList() {
 		articles.clear();
+	}
+
+	/**
+	 * Status of the last loadStatus call: the value sent by the server, or -1 if the download or
+	 * parse failed.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Error code sent by the server; only meaningful when getStatus is not -1.
+	 */
+	public int getFehlercode() {
+		return fehlercode;
+	}
+
+	/**
+	 * Database version sent by the server; only meaningful when getStatus is not -1.
+	 */
+	public int getServerVersion() {
+		return serverversion;
 	}
 	
 	/**
